When a monitoring policy is read and written back, whatever the asp's valuelist element holds is lost. The reader passes over the element and the writer always produces an empty one, so loading and saving a policy quietly strips data that nobody asked to remove. A valuelist should come back with the attributes, child elements and text it was read with, in the same order. Indentation between child elements need not survive, and content in an XML namespace may still be dropped. An asp with an empty valuelist, or one built in code, must still write an empty element.

The problem sits in two places that mirror each other. On the way in, JiBX_MonitoringPolicy_unmarshal_1_0 finishes the structure element and then calls parsePastElement for valuelist, which consumes the element with everything inside it. On the way out, JiBX_MonitoringPolicy_marshal_1_0 opens a valuelist start tag and closes it at once with closeStartEmpty. Nothing connects the two, and the comment beside the read says outright that nothing is stored.

Take a made-up valuelist holding one child element called value, with an attribute id of 1 and the text 5. Today the read discards all of it and the write emits a bare, empty valuelist. With the new behaviour the read keeps one child with one attribute pair and one piece of text, and the write produces the same child with id 1 and text 5. The loss is silent today: no exception is raised, and the object offers no sign that the document contained more than it now does.

Pcm creates an Asp, runs the attribute method and then the content method, and does the same pair on writing. That means the repair can stay entirely inside Asp, behind the two content methods. Their names, parameters and return types remain as they are, so that calling sequence needs no adjustment.

The first design question is how much to know about the content. I could define typed fields for what a valuelist is supposed to contain, but the code here says nothing about its schema, and a guess would lose anything I failed to guess. A general record of an element is safer: a name, its attributes, and its content as an ordered list whose items are either text or further elements. That is enough to reproduce the element without claiming to understand it, and a small private nested class is all it takes.

A DOM tree would be the other general choice, since the standard library has one. It would need a document builder, its configuration exception and an owner document, all to hold names and strings that are only ever replayed. The private class is shorter and leaves no new type for callers to depend on. I also do not add an accessor, because the need is a faithful round trip and not a new way of editing the values.

For reading, I position the context on the valuelist start tag with parseToStartTag and hand over to a recursive helper. The attributes have to be collected before parsePastStartTag moves the parser off the tag, so that order is fixed. The helper then alternates between accumulating text and looking at the next tag: an end tag finishes the element, a start tag leads to a child. A document that lacks valuelist should still fail, because the element is still demanded by name at the same point.

Whitespace needs a deliberate rule. A policy laid out over several lines has line breaks and spaces between the children of valuelist, and keeping them would mix old indentation with whatever layout the writer applies. So blank text next to child elements is dropped. Blank text in an element that holds nothing else is different, since a single space may be the actual value, and there I keep it. Text that is not blank is stored untouched, without trimming.

That rule has one visible consequence. A valuelist containing only a line break is written as an empty element today, and will now be written with that line break inside it. It is the same content that was read, which is what is being asked for, and I prefer one rule for every element over a special case for the outermost one. A valuelist that is truly empty yields no attributes and no content, so it goes through closeStartEmpty exactly as now.

Namespaces are the limit of what I take on. Every name written by the lines around this uses index 0 with plain names, and reproducing a foreign namespace would mean declaring it on the marshalling context. Parsing a prefixed child with a null namespace would also raise a name error on documents that load today. So a child in a namespace is passed over with parsePastElement under its own namespace and name, and a namespaced attribute is ignored. That content is lost now as well, so nothing gets worse.

For writing, the helper opens the start tag, adds the attribute pairs, and then chooses between the empty form and the content form. In the content form it walks the items in order, passing text to the context and recursing for elements, and then ends the tag. Escaping stays with the marshalling context, as it does for name and type. The valuelist still follows the end of structure, so the order the reader relies on is unchanged.

An Asp that never went through the reader must also keep working. I initialise the new field with an element named valuelist that has no attributes and no content, so an instance built through its setters writes the same empty element it writes today. It also means the marshalling method has no null case to consider.

Reading twice into the same instance deserves a thought, because the field list next to this is deliberately reused when it already exists. I do not follow that pattern for the valuelist. Each read builds a fresh element and assigns it once the element has been fully parsed, so a second document replaces the first one's values instead of adding to them. If parsing fails partway through the valuelist, the field keeps its earlier value.

What changes for anyone consuming the written policy is that a valuelist which used to arrive empty can now arrive filled. That is the purpose, and the element carries only what came in through the same reader. Whoever receives the policy probably accepts such content already, given that it appeared in the source document, but that should be checked against the receiving side before release. The comments also need attention: the class comment should mention the valuelist content, and the two inline remarks about skipping it and writing it empty become false.

Tests should pin the round trip. One case needs a valuelist with an attribute, two children in a set order and text in one of them, checked after reading and writing. Another should show that an empty valuelist and a freshly constructed Asp both give an empty element. I also want an indented valuelist to come back without its layout text, a child holding a single space to keep it, and a document with a namespaced child to load without an error. Finally, reading two documents into one instance should leave only the second one's values.

@@ -1,10 +1,12 @@
 /*
  * Holds one asp entry from the monitoring policy XML: its name, knownName and type attributes,
- * plus a list of AspField entries read from a nested structure element. The attribute methods
+ * plus a list of AspField entries read from a nested structure element and the content of the
+ * valuelist element that follows it. The attribute methods
  * (unmarshalAttr/marshalAttr) handle the element's own attributes, and the content methods
  * (unmarshal/marshal) handle its children. A caller therefore runs the attribute method on the
  * start tag before the content method. The field list is read and written through
- * JiBX_MungeAdapter helpers, and isPrimary lets callers pick out the entry whose name is
+ * JiBX_MungeAdapter helpers. The valuelist content is not interpreted: it is kept as read, so
+ * that it can be written back. isPrimary lets callers pick out the entry whose name is
  * "primary".
  */
 package com.raldaro.nitro.service.sl.impl.scriptAgent.binding;
@@ -20,6 +22,11 @@
 public class Asp {
 
     /**
+     * Name of the element that follows the structure element.
+     */
+    private static final String VALUE_LIST = "valuelist";
+
+    /**
      * AspField
      */
     protected ArrayList<AspField> aspFieldList;
@@ -43,6 +50,11 @@
      * alternate
      */
     protected String alternate;
+
+    /**
+     * valuelist, as read from the policy; empty for an asp that was not read from one
+     */
+    private ValueListElement valueList = new ValueListElement(VALUE_LIST);
 
 
 
@@ -119,6 +131,41 @@
         ctx.popObject();
         return obj;
     }
+    /**
+     * Reads the element whose start tag the context is at, with everything inside it, and leaves
+     * the context past its end tag. Attributes and child elements in a namespace are skipped.
+     */
+    private static ValueListElement readElement(UnmarshallingContext ctx) throws JiBXException {
+        ValueListElement element = new ValueListElement(ctx.getName());
+        // The attributes are only available while the context is still at the start tag.
+        for (int i = 0; i < ctx.getAttributeCount(); i++) {
+            String namespace = ctx.getAttributeNamespace(i);
+            if (namespace == null || namespace.length() == 0) {
+                element.attributes.add(new String[] { ctx.getAttributeName(i), ctx.getAttributeValue(i) });
+            }
+        }
+        ctx.parsePastStartTag(null, element.name);
+        boolean atEnd = false;
+        while (!atEnd) {
+            String text = ctx.accumulateText();
+            atEnd = ctx.isEnd();
+            // Blank text beside child elements is only indentation. In an element that holds
+            // nothing else it may be the value, so it is kept there.
+            boolean onlyText = atEnd && element.content.isEmpty();
+            if (text.trim().length() > 0 || (onlyText && text.length() > 0)) {
+                element.content.add(text);
+            }
+            if (!atEnd) {
+                if (ctx.isAt(null, ctx.getName())) {
+                    element.content.add(readElement(ctx));
+                } else {
+                    ctx.parsePastElement(ctx.getNamespace(), ctx.getName());
+                }
+            }
+        }
+        ctx.parsePastCurrentEndTag(null, element.name);
+        return element;
+    }
     public final Asp JiBX_MonitoringPolicy_unmarshal_1_0
      (UnmarshallingContext ctx) throws JiBXException {
         Asp obj = this;
@@ -128,9 +175,10 @@
         ArrayList list = obj.aspFieldList == null ? JiBX_MungeAdapter.JiBX_cartridge_jibx_newinstance_1_2(ctx) : obj.aspFieldList;
         obj.aspFieldList = JiBX_MungeAdapter.JiBX_MonitoringPolicy_unmarshal_1_11(list, ctx);
         ctx.parsePastCurrentEndTag(null, "structure");
-        // The valuelist element is skipped whole and nothing from it is stored; marshalling writes
-        // it back as an empty element.
-        ctx.parsePastElement(null, "valuelist");
+        // The valuelist element is required. Its content replaces any from an earlier read, and
+        // marshalling writes it back.
+        ctx.parseToStartTag(null, VALUE_LIST);
+        obj.valueList = readElement(ctx);
         ctx.popObject();
         return obj;
     }
@@ -147,6 +195,29 @@
         ctx.attribute(0, "type", obj.type);
         ctx.popObject();
     }
+    /**
+     * Writes an element with its attributes and its content, in the order they were read.
+     */
+    private static void writeElement(ValueListElement element, MarshallingContext ctx)
+     throws JiBXException {
+        ctx.startTagAttributes(0, element.name);
+        for (String[] attribute : element.attributes) {
+            ctx.attribute(0, attribute[0], attribute[1]);
+        }
+        if (element.content.isEmpty()) {
+            ctx.closeStartEmpty();
+            return;
+        }
+        ctx.closeStartContent();
+        for (Object item : element.content) {
+            if (item instanceof ValueListElement) {
+                writeElement((ValueListElement) item, ctx);
+            } else {
+                ctx.content((String) item);
+            }
+        }
+        ctx.endTag(0, element.name);
+    }
     public final void JiBX_MonitoringPolicy_marshal_1_0(MarshallingContext ctx)
      throws JiBXException {
         Asp obj = this;
@@ -154,11 +225,36 @@
         ctx.startTag(0, "structure");
         JiBX_MungeAdapter.JiBX_MonitoringPolicy_marshal_1_12(obj.aspFieldList, ctx);
         ctx.endTag(0, "structure");
-        // Writes an empty valuelist after structure, keeping the order the reader expects.
-        ctx.startTagAttributes(0, "valuelist");
-        ctx.closeStartEmpty();
+        // Writes the valuelist after structure, keeping the order the reader expects. It is an
+        // empty element when nothing was read into it.
+        writeElement(obj.valueList, ctx);
         ctx.popObject();
     }
 
     // end of inline code for binding support
+
+    /**
+     * The valuelist element or an element inside it, held only to be written back.
+     */
+    private static class ValueListElement {
+
+        /**
+         * element name
+         */
+        private final String name;
+
+        /**
+         * attributes, each a pair of name and value
+         */
+        private final ArrayList<String[]> attributes = new ArrayList<String[]>();
+
+        /**
+         * content in document order: a String for text, a ValueListElement for a child element
+         */
+        private final ArrayList<Object> content = new ArrayList<Object>();
+
+        ValueListElement(String name) {
+            this.name = name;
+        }
+    }
 }
